The storage helpers in `EventStoreBase`'s companion repeat themselves. The rule for which entries of a directory count as event files is written separately for finding the newest file and for purging, and both Java-facing entry points repeat the same coroutine start with its continuation cast. Each should be stated once, so the two cannot drift apart. Behaviour and the signatures of `processFiles` and `purgeFiles` must stay unchanged.

Two pieces of logic are duplicated here. `latest` lists a directory with `listFiles()?.filter { it.isFile }` before it picks the maximum `lastModified()`, and `purge` lists its directory again with its own `it.isFile` test, joined to the age comparison. Processing and purging have to agree on what an event file is. If somebody later narrows the rule in `latest` only, `purge` would go on deleting by the old rule. The second repetition is in `processFiles` and `purgeFiles`: each builds a suspend lambda, calls `startCoroutineUninterceptedOrReturn` on it and passes `continuation.unit()`, an extension that exists only for the unchecked cast.

I want one private function that returns the plain files of a directory, with both `latest` and `purge` built on it. It returns an empty list when `listFiles()` gives null, so the safe calls after it disappear. This changes nothing for the callers: `maxByOrNull` on an empty list is null, which is what `latest` returns today for an unlistable directory, and filtering an empty list deletes nothing. For the coroutine start, a private function takes the continuation and a `suspend () -> Unit` block, and the cast moves inside it. Keeping the `unit()` extension would leave the cast in one place but still repeat the start call, so I fold the two together.

`processFiles` and `purgeFiles` keep their names, parameters, `@JvmStatic` and `Any?` result, because `EventFileStore` calls both from Java and takes the returned object. The block still starts without interception on the caller's continuation, so a suspended marker or a direct result comes back as it does now. An exception thrown before the first suspension also still reaches the caller directly.

Take a directory that holds `a.json` modified at 1000, `b.json` modified at 2000 and a subdirectory modified at 500, passed as both `directory` and `current`. Today `latest` yields `b.json`, and the combined condition in `purge` selects only `a.json`: the subdirectory fails `isFile`, and 2000 is not less than 2000. With the new lines the shared listing yields the two JSON files, the age filter keeps `a.json`, and that one file is deleted. If `current` is empty, `latest` is null and `purge` returns early in both versions. The comparison stays strict, which matters because `EventFileStore` passes the same directory for both arguments, so the newest file has to survive. The list is also still complete before the first `delete()`, so the timestamp of `newest` is never read after a deletion has begun.

A test should pin down that example, including the untouched subdirectory, and a second file that shares the newest timestamp and must be kept. It should also cover a path that does not exist: `processFiles` and `purgeFiles` should then complete without touching the processor or deleting anything.

@@ -27,20 +27,25 @@
     override suspend fun apply(directory: File) {}
 
     companion object {
-        private fun latest(directory: File): File? = directory.listFiles()?.filter { it.isFile }?.maxByOrNull { it.lastModified() }
+        /** The event files of [directory], leaving out subdirectories; empty when it cannot be listed. */
+        private fun files(directory: File): List<File> = directory.listFiles()?.filter { it.isFile }.orEmpty()
+
+        private fun latest(directory: File): File? = files(directory).maxByOrNull { it.lastModified() }
 
         /** Processes the newest file of [directory]; nothing when it holds none. */
         @JvmStatic
         fun processFiles(store: EventStoreBase, directory: File, continuation: Continuation<*>): Any? =
-            suspend { process(store, directory) }.startCoroutineUninterceptedOrReturn(continuation.unit())
+            start(continuation) { process(store, directory) }
 
         /** Deletes the files of [directory] older than the newest file of [current]. */
         @JvmStatic
         fun purgeFiles(store: EventStoreBase, directory: File, current: File, continuation: Continuation<*>): Any? =
-            suspend { purge(directory, current) }.startCoroutineUninterceptedOrReturn(continuation.unit())
+            start(continuation) { purge(directory, current) }
 
+        /** Starts [block] on the [continuation] of a Java caller, handing back its result or the suspended marker. */
         @Suppress("UNCHECKED_CAST")
-        private fun Continuation<*>.unit() = this as Continuation<Unit>
+        private fun start(continuation: Continuation<*>, block: suspend () -> Unit): Any? =
+            block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 
         private suspend fun process(store: EventStoreBase, directory: File) {
             val file = latest(directory) ?: return
@@ -56,7 +61,9 @@
 
         private fun purge(directory: File, current: File) {
             val newest = latest(current) ?: return
-            directory.listFiles()?.filter { it.isFile && it.lastModified() < newest.lastModified() }?.forEach { it.delete() }
+            files(directory)
+                .filter { it.lastModified() < newest.lastModified() }
+                .forEach { it.delete() }
         }
     }
 }
